On the feature introduction screen, the animation starts again from its first frame every time the user comes back to it, for example after switching to another app for a moment. It should carry on from where it was paused. Playback is also handled loosely elsewhere on the screen. It is requested twice at launch for the animated types, and it is requested for the picture-rating type, which has only a static image and no animation to play. Playback should be requested once per appearance, and only when there is an animation. Titles, messages and artwork must stay as they are.

The visible fault is in how the screen treats a pause. onPause calls pauseAnimation on the Lottie view, which holds the current frame. onResume then calls playAnimation on the same view, and in Lottie that call means play from the beginning. So the position that onPause has just preserved is thrown away by its counterpart. The library has a separate call, resumeAnimation, that continues from the current position, and that is the one that belongs opposite pauseAnimation.

The second weakness is that playback has two owners. Every animated branch in initV ends with its own playAnimation, and onResume asks again a moment later; the comment in onResume even admits that playback is requested twice at launch. The user probably notices nothing, since both requests come at the very start, but it blurs which place is responsible. If I change only onResume, fifteen branches still start playback themselves and the duplicate request remains.

The third is that onResume does not ask whether there is anything to play. The branch for type 25 sets a title and a message and loads no animation, and its comment says that the hidden Lottie view has no composition when onResume calls playAnimation on it. The same holds for a number that has no branch at all, such as 10, which falls between 9 and 11. I expect the library to park such a request harmlessly, so this is a wrong request more than a crash, but it belongs to the same muddle.

What I want is a single rule: initV prepares, onResume plays, onPause pauses. onResume is the natural owner because it runs on first start, after initV, and also on every return. With resumeAnimation there, a first start begins at the beginning, because nothing has moved the position yet, and a return continues from the held frame.

For onResume to know whether to act, the activity has to remember whether an animation was loaded. I keep that as a private boolean, hasAnimation, which is false by default and becomes true at the point where the animation is set. I could test displayType against 25 in onResume instead, but that would repeat knowledge that already lives in the branches, and it would give the wrong answer for a number without a branch. Asking the Lottie view whether it holds a composition looks tempting too, but loading from assets is normally asynchronous, so at the first onResume the answer could be no even for a valid type, and the animation would never start.

The flag must be set in every animated branch, and setting it by hand fifteen times beside fifteen copies of the same view lookups invites the very slip I am trying to rule out. Each of those branches does the same five things and differs only in the title, the message and the asset folder name. So I move the steps into one private function, showAnimation, which takes those three values. Loading the animation and recording it then happen together, and a type added later cannot load one and forget to tell onResume.

The folder names let me do this without changing any path. In every animated branch the image folder is a name followed by /images and the animation file is the same name followed by /data.json, with no exception among the fifteen. Passing display_mhl for type 1 therefore gives display_mhl/images and display_mhl/data.json, exactly the two strings used now. The order matters as well: imageAssetsFolder is set before setAnimation so that image references inside data.json resolve, and the shared function keeps that order and says why.

Take type 1 through both versions. Today initV sets the title 漫画脸, loads display_mhl/data.json and calls playAnimation, and then onResume calls playAnimation again. Suppose the user leaves when the animation is at frame 40. onPause holds frame 40, and on return onResume starts again from the first frame. Under the new lines initV sets the same title, message and files and marks that an animation is loaded, and onResume issues the only playback request. After the same interruption at frame 40, the return continues from frame 40.

Type 25 goes the other way. Today its title becomes 图片评分, its message is set, nothing is loaded, and onResume still calls playAnimation on the hidden view. Under the new lines the title and message are the same, hasAnimation stays false, and onResume does nothing beyond calling its superclass. A value of 10 behaves alike: no branch runs, no text is changed, the flag stays false and no playback is requested.

The timing of the load deserves a moment's thought, because initV no longer starts anything. At the first onResume the composition may not be ready. Lottie holds a resume request made before the composition arrives, just as it holds a play request, and carries it out once loading finishes. If the user leaves before that point, pauseAnimation drops the pending request and the next onResume makes a new one, because the flag records that an animation was set and not that it has finished loading.

An animation that has already reached its last frame is another edge. Whether these animations loop is probably settled in the layout, and if they do the question hardly arises. For one that plays once and stops, Lottie's resume goes back to the start when it finds the position at the end, so a return after completion should replay it, which is what happens today. That is worth confirming against the library version in use, but I do not want extra code for it.

I leave onPause unguarded. Pausing a view with no composition has no effect, and a condition there would add a second place to keep in step for no gain. Its description does need correcting, since it says the animation plays again after any pause; the point now is that the frame is kept and playback carries on from it. The summary at the top of the file, the comment above the when block and the note inside the type 25 branch also describe the old behaviour, so they change with it.

For the rest of the program nothing moves. The home screen starts this activity by its class, and the permission listener reaches it through openEditorFrom and showDialog; neither depends on how playback is driven. The new flag and function are private, so they add nothing to what other files can call, and the type numbers keep their meanings.

A test should pin the playback rule more than the texts. For an animated type such as 1, I would advance the animation, pause and resume the activity, and check that the frame is no earlier than the one held at the pause. For 25 and for 10, I would check that the Lottie view is not animating after onResume. A walk over all fifteen animated types, comparing title, message and image folder with today's values, guards against a slip in moving the strings, and types 4, 11, 20, 22 and 23 should still show an empty message.

@@ -2,7 +2,7 @@
  * Shows an introduction screen for one image feature chosen by an integer "type" extra, then opens
  * an image picker once the storage permissions are held. initV reads the type, picks either the
  * Lottie animation view or the static ImageView, and fills in the title, message and animation
- * assets for that type. onPause, onResume and onDestroy pause, replay and cancel that same
+ * assets for that type. onPause, onResume and onDestroy pause, resume and cancel that same
  * animation view. The use button goes through the companion's requestPermissionsThenOpen, which
  * either calls openEditor right away or shows a permission dialog. openEditor passes the same type
  * on to ImagePickerActivity and closes this screen.
@@ -49,6 +49,12 @@
      */
     @JvmField
     var permissionDialog: PermissionTipDialog? = null
+
+    /**
+     * True once initV has set an animation for the type. It stays false for the static type and
+     * for a value with no branch, so onResume requests no playback for them.
+     */
+    private var hasAnimation = false
 
     override fun initV(savedInstanceState: Bundle?) {
         StatusBarUtil.setTopPadding(
@@ -71,138 +77,77 @@
                 findViewById<ImageView>(R.id.iv_functional_display).visibility = View.GONE
             }
 
-            // For the animated types, each branch sets the title and message, then sets
-            // imageAssetsFolder before setAnimation so that image references inside data.json
-            // resolve against that folder, and then starts playback. A value with no branch
-            // changes none of these views, so the layout's own text is kept.
+            // For the animated types, each branch hands its title, message and asset folder to
+            // showAnimation, which sets the animation but leaves starting it to onResume. A value
+            // with no branch changes none of these views, so the layout's own text is kept.
             when (displayType) {
                 1 -> {
-                    findViewById<TextView>(R.id.functional_display_title).text = "漫画脸"
-                    findViewById<TextView>(R.id.functional_display_message).text = "一键生成专属你的漫画神颜"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).imageAssetsFolder = "display_mhl/images"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).setAnimation("display_mhl/data.json")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
+                    showAnimation("漫画脸", "一键生成专属你的漫画神颜", "display_mhl")
                 }
 
                 2 -> {
-                    findViewById<TextView>(R.id.functional_display_title).text = "老照片修复"
-                    findViewById<TextView>(R.id.functional_display_message).text = "无损修复高清画质，还原你记忆中的色彩"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).imageAssetsFolder = "display_lzp/images"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).setAnimation("display_lzp/data.json")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
+                    showAnimation("老照片修复", "无损修复高清画质，还原你记忆中的色彩", "display_lzp")
                 }
 
                 3 -> {
-                    findViewById<TextView>(R.id.functional_display_title).text = "智能变美"
-                    findViewById<TextView>(R.id.functional_display_message).text = "智能匹配美颜数值，质感人像一键get"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).imageAssetsFolder = "display_znbm/images"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).setAnimation("display_znbm/data.json")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
+                    showAnimation("智能变美", "智能匹配美颜数值，质感人像一键get", "display_znbm")
                 }
 
                 4 -> {
-                    findViewById<TextView>(R.id.functional_display_title).text = "人像年龄变换"
                     // This type sets an empty message, so the message view stays in the layout but
                     // shows no text; types 11, 20, 22 and 23 do the same.
-                    findViewById<TextView>(R.id.functional_display_message).text = ""
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).imageAssetsFolder = "display_nlbh/images"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).setAnimation("display_nlbh/data.json")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
+                    showAnimation("人像年龄变换", "", "display_nlbh")
                 }
 
                 5 -> {
-                    findViewById<TextView>(R.id.functional_display_title).text = "活照片"
-                    findViewById<TextView>(R.id.functional_display_message).text = "智能图片插帧功能，让你的图片“动”起来"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).imageAssetsFolder = "display_hzp/images"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).setAnimation("display_hzp/data.json")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
+                    showAnimation("活照片", "智能图片插帧功能，让你的图片“动”起来", "display_hzp")
                 }
 
                 6 -> {
-                    findViewById<TextView>(R.id.functional_display_title).text = "人像抠图"
-                    findViewById<TextView>(R.id.functional_display_message).text = "智能抠图，发丝级细节处理"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).imageAssetsFolder = "display_rxkt/images"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).setAnimation("display_rxkt/data.json")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
+                    showAnimation("人像抠图", "智能抠图，发丝级细节处理", "display_rxkt")
                 }
 
                 7 -> {
-                    findViewById<TextView>(R.id.functional_display_title).text = "人像融合"
-                    findViewById<TextView>(R.id.functional_display_message).text = "趣味玩法 秒变人脸"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).imageAssetsFolder = "display_rxrh/images"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).setAnimation("display_rxrh/data.json")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
+                    showAnimation("人像融合", "趣味玩法 秒变人脸", "display_rxrh")
                 }
 
                 8 -> {
-                    findViewById<TextView>(R.id.functional_display_title).text = "百变发型"
-                    findViewById<TextView>(R.id.functional_display_message).text = "百变造型，超多发型随心换！"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).imageAssetsFolder = "display_bbfx/images"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).setAnimation("display_bbfx/data.json")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
+                    showAnimation("百变发型", "百变造型，超多发型随心换！", "display_bbfx")
                 }
 
                 9 -> {
-                    findViewById<TextView>(R.id.functional_display_title).text = "希区柯克"
-                    findViewById<TextView>(R.id.functional_display_message).text = "电影级希区柯克变焦镜头 一键演绎科幻大片"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).imageAssetsFolder = "display_xqkk/images"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).setAnimation("display_xqkk/data.json")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
+                    showAnimation("希区柯克", "电影级希区柯克变焦镜头 一键演绎科幻大片", "display_xqkk")
                 }
               
                 11 -> {
-                    findViewById<TextView>(R.id.functional_display_title).text = "图片拉伸修复"
-                    findViewById<TextView>(R.id.functional_display_message).text = ""
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).imageAssetsFolder = "display_lsxf/images"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).setAnimation("display_lsxf/data.json")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
+                    showAnimation("图片拉伸修复", "", "display_lsxf")
                 }
                 
                 20 -> {
-                    findViewById<TextView>(R.id.functional_display_title).text = "风格转换"
-                    findViewById<TextView>(R.id.functional_display_message).text = ""
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).imageAssetsFolder = "display_fgzh/images"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).setAnimation("display_fgzh/data.json")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
+                    showAnimation("风格转换", "", "display_fgzh")
                 }
                 
                 21 -> {
-                    findViewById<TextView>(R.id.functional_display_title).text = "图片增强"
-                    findViewById<TextView>(R.id.functional_display_message).text = "提升图片质量，打造大片质感"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).imageAssetsFolder = "display_txzq/images"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).setAnimation("display_txzq/data.json")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
+                    showAnimation("图片增强", "提升图片质量，打造大片质感", "display_txzq")
                 }
 
                 22 -> {
-                    findViewById<TextView>(R.id.functional_display_title).text = "人像特效"
-                    findViewById<TextView>(R.id.functional_display_message).text = ""
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).imageAssetsFolder = "display_rxtx/images"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).setAnimation("display_rxtx/data.json")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
+                    showAnimation("人像特效", "", "display_rxtx")
                 }
 
                 23 -> {
-                    findViewById<TextView>(R.id.functional_display_title).text = "图片超分辨率"
-                    findViewById<TextView>(R.id.functional_display_message).text = ""
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).imageAssetsFolder = "display_tpcfbl/images"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).setAnimation("display_tpcfbl/data.json")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
+                    showAnimation("图片超分辨率", "", "display_tpcfbl")
                 }
 
                 24 -> {
-                    findViewById<TextView>(R.id.functional_display_title).text = "天空分割"
-                    findViewById<TextView>(R.id.functional_display_message).text = "更换图片背景，重现想象世界"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).imageAssetsFolder = "display_tkfg/images"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).setAnimation("display_tkfg/data.json")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
+                    showAnimation("天空分割", "更换图片背景，重现想象世界", "display_tkfg")
                 }
 
                 25 -> {
                     // Static image instead of an animation for this type
                     findViewById<TextView>(R.id.functional_display_title).text = "图片评分"
-                    // This branch sets no animation, so the hidden Lottie view has no composition
-                    // when onResume later calls playAnimation on it.
+                    // This branch sets no animation, so hasAnimation stays false and onResume
+                    // leaves the hidden Lottie view alone.
                     findViewById<TextView>(R.id.functional_display_message).text = "AI智能打分，精确解析图片质量"
                 }
 
@@ -253,7 +198,7 @@
     }
 
     /**
-     * Pausing here is undone in onResume, so the animation plays again after any pause.
+     * Pausing here keeps the current frame, and onResume carries on from it.
      */
     override fun onPause() {
         super.onPause()
@@ -262,9 +207,26 @@
 
     override fun onResume() {
         super.onResume()
-        // This also runs on first start, after initV has already called playAnimation, so playback
-        // is requested twice at launch for the animated types.
-        findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
+        // This also runs on first start, after initV, and is the only place that starts playback.
+        // resumeAnimation continues from the paused frame, where playAnimation would start over.
+        if (hasAnimation) {
+            findViewById<LottieAnimationView>(R.id.lottie_functional_display).resumeAnimation()
+        }
+    }
+
+    /**
+     * Fills in the title and message and sets the animation found in the given asset folder.
+     * Playback is left to onResume.
+     */
+    private fun showAnimation(title: String, message: String, folder: String) {
+        findViewById<TextView>(R.id.functional_display_title).text = title
+        findViewById<TextView>(R.id.functional_display_message).text = message
+        val animationView = findViewById<LottieAnimationView>(R.id.lottie_functional_display)
+        // imageAssetsFolder is set before setAnimation so that image references inside data.json
+        // resolve against that folder.
+        animationView.imageAssetsFolder = "$folder/images"
+        animationView.setAnimation("$folder/data.json")
+        hasAnimation = true
     }
 
     fun openEditor() {
